ThemedPanel always shows its whole body, so a screen built from several panels becomes long and the user cannot fold away a section. Let callers opt in to a panel whose body can be hidden and shown again, and let them choose whether it starts open. A small arrow beside the icon should show the state, and tapping the header should toggle the body. If the header already has its own click action, only the arrow should toggle. The open state and the body's saved state should survive, and screen readers should know the state. Existing panels must not change.

ThemedPanel calls `body()` unconditionally as the last thing in its layout, directly after the header row. Nothing in the composable decides whether the body is composed. The only way to hide it today is for a caller to pass a body lambda that emits nothing, and then every screen needs its own flag, its own indicator and its own click wiring.

The header row is the natural place for that control, but it currently has a single purpose. Its modifier is `onClick?.let { Modifier.fillMaxWidth().clickable(onClick = it) }`, falling back to plain `Modifier.fillMaxWidth()`. A null `onClick` therefore gives an inert header. A caller could route its own toggle through `onClick`, but then the header could no longer navigate anywhere, and nothing on the panel would show that it folds.

I put the behaviour inside ThemedPanel, behind two trailing parameters. `collapsible` defaults to false and `initiallyExpanded` defaults to true. Because both have defaults and come after `border`, Kotlin source that calls the function today keeps compiling once it is rebuilt. I considered a hoisted `expanded` value with a callback, but that brings back the per-screen flag I want to remove. A caller that must drive the state from outside is a different need, and it can be added later without conflicting with this.

The open state lives in `rememberSaveable`, because a plain `remember` would return every section to its `initiallyExpanded` value after a rotation. `initiallyExpanded` is only the starting value. If a caller passes a different value on a later recomposition, the panel keeps what the user chose, and the KDoc should say so because the name alone leaves it slightly open.

The click rule needs care when both behaviours are requested. `onClick` wins the row whenever it is non-null, since callers already rely on that, and the chevron becomes its own click target for toggling. When `onClick` is null and the panel is collapsible, the whole row toggles and the chevron is only a picture, so there is never a second target doing the same job. A single `when` that produces `headerAction` states this order in one place, and the row just appends the result to `Modifier.fillMaxWidth()`.

Two inputs show the difference. With `onClick = null` and default arguments, the present modifier is `Modifier.fillMaxWidth()` and the body is always composed. Under the new code `headerAction` is the empty `Modifier`, so the row modifier is equivalent and `body()` is still called directly. With `onClick = null`, `collapsible = true` and `initiallyExpanded = false`, the first composition shows only the header, one tap on the row sets `expanded` to true and composes the body, and a second tap removes it again. The present code has no way to express that second case.

The chevron's position matters more than it first appears. A Row measures its unweighted children in order, and the weighted spacer before `header()` only receives what is left over. A chevron placed at the trailing edge could be squeezed to nothing by a long title, and the body would then be stuck whenever the chevron is the only toggle. Placed first, before the icon, it is measured before the title and keeps its width. I prefer this to reworking the weights in the row, because that could move header content in panels that never fold.

I draw the chevron with two lines on a `Spacer` rather than bringing in an icon dependency for one glyph. It occupies 24 dp, which is larger than the 16 dp icon beside it, because it sometimes has to be a tap target of its own. With the centre at 12 dp, the expanded state puts the tip at 10 dp and the line ends at 14 dp, so it points up. The collapsed state swaps those values, so it points down. An up and down arrow also reads the same in right-to-left layouts, whereas a sideways arrow would need mirroring. It uses `colors.title`, so it follows whatever colours the caller supplies.

Hiding the body by leaving it out of composition is simple, and it leaves no gap under a folded header, since the 8 dp spacing only separates children that exist. The cost is that state inside the body is discarded when it leaves. Wrapping the body in a `SaveableStateProvider` keeps everything the body holds through `rememberSaveable`, such as typed text. State held in plain `remember` is still lost on folding, which is the usual Compose contract. I only wrap it when `collapsible` is true, so ordinary panels keep the direct call.

Accessibility should not depend on seeing the arrow. The toggle publishes the `collapse` semantics action while the body is open and the `expand` action while it is closed, which lets a screen reader announce the state without hard-coded English strings here. When the chevron is a separate target it has no text of its own, so it takes the panel title as its content description. When the row itself toggles, the title inside the row already serves as the label.

Two comments become false and have to be corrected. The file header says the row becomes clickable only when `onClick` is non-null, and the note above `header()` says taps there also reach `onClick`. Both should now cover the toggle. The second point has a practical consequence: in a collapsible panel without `onClick`, a tap on passive header content folds the panel, while a button in that slot still handles its own tap. I leave out an open and close animation, because it would keep the body composed during the exit and is not needed for folding to work.

A Compose UI test should pin the four combinations of `onClick` and `collapsible`. The most important is the one with both set, where a row tap must call `onClick` once and leave the body shown, and a chevron tap must hide the body without calling `onClick`. Further cases should check that `initiallyExpanded = false` starts folded, that a folded panel stays folded after state restoration, that a `rememberSaveable` value in the body returns after folding and unfolding, and that a very long title still leaves the chevron tappable.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated card with a header row and a body slot below it, spaced 8 dp apart. The header
  * puts a small tinted icon and a title on the left and pushes the caller's header content to the
- * trailing edge. The row becomes clickable only when onClick is non-null. Default colors come from
+ * trailing edge. The row is clickable when onClick is non-null, or when the panel is collapsible, in
+ * which case a tap shows or hides the body unless onClick takes it. Default colors come from
  * GaltaRiaThemeOld, while the default border color comes from the current scheme.
  */
 @file:JvmName("ThemedPanelKt")
@@ -18,10 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,10 @@
  * modal accent color and keeps their alpha, so the shape stays while its colors are replaced. The
  * default arguments are evaluated during composition, so they follow whichever theme is current at
  * the call site.
+ *
+ * A collapsible panel shows a chevron before the icon. The header row toggles the body, or only the
+ * chevron does when onClick is given. initiallyExpanded is just the starting value: later changes to
+ * it do not override what the user chose.
  */
 @Composable
 fun ThemedPanel(
@@ -51,9 +68,21 @@
     ),
     border: PanelBorder = PanelBorder(
         color = schemeState.current.stroke.base.background,
-    )
+    ),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 )
 {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val bodyState = rememberSaveableStateHolder()
+    val toggle = { expanded = !expanded }
+    // onClick keeps the row when both are given, and only the chevron then toggles the body.
+    val headerAction = when {
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        collapsible -> Modifier.panelToggle(expanded, toggle)
+        else -> Modifier
+    }
+
     // Only border.color is read from PanelBorder, and the stroke width is fixed at 0 dp. Elevation
     // is fixed at 6 dp and is not configurable by callers.
     ContentCard(
@@ -68,8 +97,7 @@
             ) {
                 // Header: icon + title | trailing
                 Row(
-                    modifier = onClick?.let { Modifier.fillMaxWidth().clickable(onClick = it) }
-                        ?: Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(headerAction),
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
@@ -79,6 +107,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     )
                     {
+                        // Chevron, placed first so that a long title cannot take its width
+                        if (collapsible) {
+                            PanelChevron(
+                                expanded = expanded,
+                                color = colors.title,
+                                modifier = if (onClick == null) Modifier else Modifier
+                                    .semantics { contentDescription = title }
+                                    .panelToggle(expanded, toggle)
+                            )
+                        }
                         // Icon
                         LbtlLottieAnimation(
                             model = icon,
@@ -99,13 +137,38 @@
                     // The weighted spacer takes all the leftover width in the row. Without it,
                     // header() would sit right after the title instead of at the trailing edge.
                     Spacer(Modifier.weight(1f))
-                    // The header slot lies inside the clickable row, so taps on it also reach
-                    // onClick unless its own content handles them.
+                    // The header slot lies inside the row, so taps on it also reach onClick or
+                    // the toggle unless its own content handles them.
                     header()
                 }
-                // Body
-                body()
+                // Body. The state holder keeps its saveable state while it is collapsed.
+                if (!collapsible) {
+                    body()
+                } else if (expanded) {
+                    bodyState.SaveableStateProvider("body") { body() }
+                }
             }
         }
     )
 }
+
+// The expand and collapse actions tell accessibility services which state the panel is in.
+private fun Modifier.panelToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = { onToggle(); true }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+
+// Points up while the body is shown and down while it is hidden.
+@Composable
+private fun PanelChevron(expanded: Boolean, color: Color, modifier: Modifier) {
+    Spacer(
+        modifier.size(24.dp).drawBehind {
+            val half = 4.dp.toPx()
+            val tip = Offset(center.x, center.y + if (expanded) -half / 2 else half / 2)
+            val endY = size.height - tip.y
+            drawLine(color, Offset(center.x - half, endY), tip, 1.5.dp.toPx())
+            drawLine(color, Offset(center.x + half, endY), tip, 1.5.dp.toPx())
+        }
+    )
+}
